When the detector replaces a failed socket, the new one goes to the same address and port and gets the original read timeout, but the other settings of the original socket are forgotten. A connection set up with TCP_NODELAY, keep-alive or a linger time can silently behave differently after its first reconnect. Every replacement should carry the same three settings as the socket the detector was given, even where a newly created socket would start out otherwise. Trouble reading or restoring them should be reported, but must not make an otherwise successful reconnect count as failed.

The constructor takes three things from the socket it is given: the port, the host address and, through getSoTimeout(), the read timeout. The reconnect passes exactly those, plus connTimeout, to TCPSourceHandler.createClientSocket and stores the result in elem. Nothing else about the first socket is remembered, so whatever TCP_NODELAY, SO_KEEPALIVE and SO_LINGER were set to on it has no influence on the replacement. The header comment says as much: address, port and read timeout are copied, and that is the whole list.

That matters because the point of this class is to swap a broken connection for an equivalent one without the owner having to care. If the owner turned off Nagle's algorithm for small request messages, the replacement may quietly start batching them again; if keep-alive was on, a half-dead peer may go unnoticed for longer. Nothing fails visibly, the connection is simply a different one from the first reconnect onwards. createClientSocket probably applies some settings of its own, which still has to be checked, but it is handed none of these values and so cannot follow the given socket.

I want to read the three options at construction, next to where the address and the timeout are already taken, and put them on each new socket. Reading them from elem just before a reconnect looks tempting, since it would pick up later changes, but it is unreliable: the getters throw SocketException on a closed socket, and after a failed attempt there may be no socket to ask. Copying once also matches how dReadTimeout works, so all remembered settings follow one rule. The price is that an option changed on the socket after the detector is built is not carried over, and the header comment should say that the values come from construction.

Another route would be to widen createClientSocket with more parameters. That method belongs to another class and probably has other callers, and the options can be set perfectly well on a connected socket, so I keep the work here. I also leave buffer sizes out on purpose. The value a platform reports for a buffer is not always the value that was requested, and writing it back can enlarge the buffer or switch off automatic tuning. The three options I pick can be read and written back without that kind of drift.

Take a socket with a read timeout of 3000, TCP_NODELAY on, keep-alive on and lingering off. Today the reconnect passes 3000 as the read timeout and says nothing about the rest, so if the new socket starts with Java's usual defaults, both flags end up false. With the change the same call is made, and then the new socket gets setTcpNoDelay(true), setKeepAlive(true) and setSoLinger(false, 0) before it is stored in elem.

Linger needs a little care because the getter and the setter speak different languages. getSoLinger() returns -1 when the option is off, while setSoLinger takes a flag and a number of seconds. A given socket with a linger of 5 therefore leads to setSoLinger(true, 5), and -1 leads to setSoLinger(false, 0). Zero is a real setting, meaning an immediate reset on close, so the test has to be at or above zero rather than above it; otherwise a linger of 0 would be turned into no linger at all.

The options may also be unreadable, most likely because the given socket is already closed when the detector is built. The field defaults must not then be mistaken for the owner's wishes and forced onto a replacement that createClientSocket may have set up better. So I remember whether the reading succeeded and leave the new socket alone if it did not. The exception gets a printed stack trace, as the constructor already does for the read timeout.

Restoring can fail as well, and there I have to choose between rejecting the new socket and keeping it. The reconnect block catches IOException, and SocketException is a subclass, so letting it escape would report a failed reconnect although the connection was made, and would leave the open socket with no owner. I prefer to catch it separately, log an error with address and port, and keep the connection. If the socket is actually dead, the next probe should find that out anyway. Setting the options on a local variable first means elem only ever receives a socket on which the restoring has already been attempted.

A test should use a local server socket, set TCP_NODELAY, keep-alive and a linger time on the client, provoke a reconnect through a small subclass and compare all three on the new socket. It should repeat this with linger at 0 and with linger off, since those sit on either side of the comparison. One more case should build the detector from a socket that was connected and then closed, and check that a reconnect still succeeds. Callers need no changes; what they can notice is that a replacement's three options now follow the given socket rather than the creation defaults, and a new error message if restoring fails.

@@ -1,7 +1,8 @@
 /*
  * Probes one socket, held directly as elem, and on failure replaces it with a new socket to the
  * same address and port. The address, port and read timeout are copied from the given socket at
- * construction and reused for every reconnect.
+ * construction and reused for every reconnect. So are its TCP_NODELAY, SO_KEEPALIVE and SO_LINGER
+ * options; changes made to them on the socket after construction are not carried over.
  */
 package com.dc.esb.container.protocol.tcp;
 
@@ -18,11 +19,18 @@
 	protected String dAddress = "";
 	protected int dPort = -1;
 	protected int dReadTimeout = 0;
+	// Options of the given socket. They are only meaningful when dOptionsKnown is true.
+	private boolean dOptionsKnown = false;
+	private boolean dTcpNoDelay = false;
+	private boolean dKeepAlive = false;
+	// Linger time in seconds, or -1 when lingering is off, as getSoLinger() reports it.
+	private int dSoLinger = -1;
 
 	public SingleSocketOutputDetector(java.net.Socket dsocket, int detectRating, int retryRating, int connTimeout, int detectReadTimeout) {
 		super(dsocket, detectRating, retryRating, connTimeout, detectReadTimeout);
 		dPort = dsocket.getPort();
 		dAddress = ( (InetSocketAddress) dsocket.getRemoteSocketAddress()).getAddress().getHostAddress();
+		copyOptions( dsocket );
 		try {
 			dReadTimeout = dsocket.getSoTimeout();
 		} catch ( SocketException e ) {
@@ -59,12 +67,50 @@
 			e.printStackTrace();
 		}
 		try {
-			elem = TCPSourceHandler.createClientSocket( dAddress, dPort, dReadTimeout, connTimeout );
+			java.net.Socket replacement = TCPSourceHandler.createClientSocket( dAddress, dPort, dReadTimeout, connTimeout );
+			// Options come first, so that elem never holds a socket that is still being set up.
+			applyOptions( replacement );
+			elem = replacement;
 			successed = true;
 		} catch ( IOException e ) {
 			log.error( "Reconnect to [" + dAddress + "/" + dPort + "] failed!", e );
 		}
 		return successed;
+	}
+
+	/*
+	 * Remembers the options of the given socket. If they cannot be read, for instance because the
+	 * socket is already closed, replacements keep the options they are created with.
+	 */
+	private void copyOptions( java.net.Socket source ) {
+		try {
+			dTcpNoDelay = source.getTcpNoDelay();
+			dKeepAlive = source.getKeepAlive();
+			dSoLinger = source.getSoLinger();
+			dOptionsKnown = true;
+		} catch ( SocketException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Puts the remembered options on a replacement socket. A failure is logged but does not fail
+	 * the reconnect, because the connection itself has been made.
+	 */
+	private void applyOptions( java.net.Socket target ) {
+		if ( !dOptionsKnown )
+			return;
+		try {
+			target.setTcpNoDelay( dTcpNoDelay );
+			target.setKeepAlive( dKeepAlive );
+			// A linger time of 0 is a real setting (reset on close), only -1 means off.
+			if ( dSoLinger >= 0 )
+				target.setSoLinger( true, dSoLinger );
+			else
+				target.setSoLinger( false, 0 );
+		} catch ( SocketException e ) {
+			log.error( "Restore socket options of [" + dAddress + "/" + dPort + "] failed!", e );
+		}
 	}
 
 	@Override
